The two-week booking calendar decides which days are bookable only from what it gets at construction: the min/max range and the list of dates with unavailable slots. When slot data changes afterwards, for example after the facility's availability is reloaded or a day becomes fully booked, there is no supported way to tell the existing calendar. The caller has to build a new adapter or quietly change the list it passed in. The calendar should accept a new range and a new set of unavailable-slot dates at any time, then immediately redraw its day cells with the right enabled or greyed state.

Right now the adapter sets availability in onBindViewHolder. It cuts maxDate, minDate and the cell's date to the start of the day with DateUtils.trimTimeToZero, and asks ProcessCalendar.Companion.isDayHasAllUnAvailableSlot whether every slot of that day is taken. It treats the day as available only when the minimum is not after the date, the maximum is not before it, and not all slots are unavailable. All three inputs come from fields that only the constructor sets. maxDate is even declared final. minDate and mListDateUnAvailableSlot are not, but nothing in the class writes them after construction, so in practice they are fixed too.

That matches a calendar that never changes, but booking data does change. As far as I know the activity creates the adapter once with its own minDate, maxDate and list and keeps it in a field. It later reads the adapter's list data back to collect dates. When the set of fully booked days changes, the activity today can probably only rebuild the adapter, or mutate the ArrayList it passed in and hope a rebind happens. The second option depends on the adapter keeping the caller's reference, which is undocumented sharing. It also does nothing for the range, because maxDate cannot be reassigned at all.

I want two public operations. One replaces the list of dates with unavailable slots. The other replaces the min/max range. Both then call notifyDataSetChanged so every visible cell is bound again. A full refresh fits here. The calendar shows two weeks of cells, and a change to either the range or the unavailable dates can affect any cell. Working out which positions changed would mean repeating the availability check for old and new inputs, for no real gain. setListData already uses notifyDataSetChanged after replacing the data, so this follows the existing pattern.

A single method taking all three inputs is an option, but availability reloads and range changes probably come from different places in the activity. Two small setters let each caller pass only what it knows. Asking callers to create a new adapter instead would throw away the list data and selection state they later read back through getListData, and would replace the RecyclerView's adapter, so I prefer updating in place.

To keep the rule in one place, I move the existing availability test out of onBindViewHolder into a private isDateAvailable(Date) method. The method trims the dates, queries ProcessCalendar and compares exactly as the current inline code does. onBindViewHolder then branches on its result. The bind logic stays the same: the available branch sets black text, available_day_corner_bg and enabled, the other branch sets the greyed colour, not_available_day_corner_bg and disabled, and the selection override still runs afterwards without touching the enabled state. Reading the fields in the method at call time is what makes the setters work, because the next bind sees the new values.

maxDate loses its final modifier so the range setter can assign it. It is private, so no other code depends on it being final. I also update the field comment on mListDateUnAvailableSlot, which currently says that the constructor replaces the initial empty list. That stops being the whole story once the setter exists. The class header comment gets a sentence saying that the range and the unavailable-slot dates can be replaced after construction and that this redraws the cells.

For edge cases: if the new unavailable list is null, I store a fresh empty ArrayList, the same as the field's initial value, so the next bind does not hand null to ProcessCalendar. The constructor keeps its current behaviour and stores whatever it is given, so existing callers see no difference. For the range I do no validation. If minDate ends up after maxDate, no day satisfies both comparisons and every cell is greyed, which is already what the current check would do with such inputs. Null range dates are not supported now either, since trimTimeToZero would get null at bind time, and I leave that as it is.

Here is an example. Say the adapter is built with a range from the 3rd to the 16th and an empty unavailable list, and the 10th later becomes fully booked. With the current code the 10th stays black on the available background and enabled until the adapter is rebuilt, so a user can tap a day that cannot be booked. With the new setter, the activity passes a list containing the 10th. If ProcessCalendar then reports all of the 10th's slots unavailable, the redraw turns that cell greyed and disabled, while the 9th and 11th keep their state. Second example: a cell for the 17th under a range ending on the 16th is greyed today. After the range is set to end on the 20th and the cells are redrawn, the 17th passes both comparisons and becomes available, provided it has a free slot.

A test should check that the setters actually change the result on the next bind: a day inside the range switches from enabled to disabled once its date is in the new unavailable list, and a day just past maxDate becomes enabled after the range is extended. It should also check that passing null to the list setter leaves every in-range day enabled instead of failing, and that a selected day keeps the white text and to_day_corner_bg styling while its enabled state follows the new availability.

Callers see only the two new public methods. The constructor, getListData, setListData, addListData and the click forwarding to handleDateItemClick keep their current signatures and behaviour.

@@ -3,6 +3,8 @@
  * bind time, each cell's date is cut to the start of its day and marked available only when it
  * lies within minDate and maxDate, both ends included, and ProcessCalendar does not report all of
  * that day's slots as unavailable. Selection styling is applied after the availability styling.
+ * The range and the unavailable-slot dates can be replaced after construction, which redraws every
+ * cell.
  * Taps are passed with the cell's root view to BookingFacilityDetailActivity.handleDateItemClick,
  * so the host Activity must be that class.
  */
@@ -39,10 +41,11 @@
 
     private List<CalendarDateModel> listData;
     private Date minDate;
-    private final Date maxDate;
+    private Date maxDate;
     /**
      * Dates the caller treats as having unavailable slots. ProcessCalendar checks each cell
-     * against them. The constructor replaces the initial empty list with the caller's list.
+     * against them. The constructor replaces the initial empty list with the caller's list, and
+     * setUnAvailableDates can replace it again later.
      */
     private ArrayList<Date> mListDateUnAvailableSlot = new ArrayList<>();
 
@@ -77,15 +80,9 @@
         }
 
         //check date is available or not
-        Date _maxDate = DateUtils.trimTimeToZero(this.maxDate);
-        Date _minDate = DateUtils.trimTimeToZero(this.minDate);
-        Date _date = DateUtils.trimTimeToZero(model.getDate());
-
-        boolean isAllSlotsUnavailable = ProcessCalendar.Companion.isDayHasAllUnAvailableSlot(_date, this.mListDateUnAvailableSlot);
-
-        // A day is available only when minDate ≤ date ≤ maxDate and at least one slot is free.
-        // Every other day gets the greyed colour, the greyed background and a disabled text view.
-        if (_minDate.compareTo(_date) <= 0 && _maxDate.compareTo(_date) >= 0 && isAllSlotsUnavailable == false) {
+        // Every day that isDateAvailable rejects gets the greyed colour, the greyed background and
+        // a disabled text view.
+        if (isDateAvailable(model.getDate())) {
             holder.tvDateItem.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             holder.rootView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.available_day_corner_bg));
             holder.tvDateItem.setEnabled(true);
@@ -109,6 +106,21 @@
         });
     }
 
+    /**
+     * A day is available only when minDate ≤ date ≤ maxDate, all three cut to the start of the
+     * day, and at least one slot is free. The fields are read on every call, so a new range or
+     * a new list of unavailable-slot dates takes effect on the next bind.
+     */
+    private boolean isDateAvailable(Date date) {
+        Date _maxDate = DateUtils.trimTimeToZero(this.maxDate);
+        Date _minDate = DateUtils.trimTimeToZero(this.minDate);
+        Date _date = DateUtils.trimTimeToZero(date);
+
+        boolean isAllSlotsUnavailable = ProcessCalendar.Companion.isDayHasAllUnAvailableSlot(_date, this.mListDateUnAvailableSlot);
+
+        return _minDate.compareTo(_date) <= 0 && _maxDate.compareTo(_date) >= 0 && isAllSlotsUnavailable == false;
+    }
+
     @Override
     public int getItemCount() {
         if (listData != null) {
@@ -128,6 +140,28 @@
 
     public void setListData(List<CalendarDateModel> listData) {
         this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the dates with unavailable slots and redraws every cell. A null list is treated
+     * as empty, like the adapter's initial list.
+     */
+    public void setUnAvailableDates(ArrayList<Date> listDateUnAvailableSlot) {
+        if (listDateUnAvailableSlot != null) {
+            this.mListDateUnAvailableSlot = listDateUnAvailableSlot;
+        } else {
+            this.mListDateUnAvailableSlot = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bookable range, both ends included, and redraws every cell.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         notifyDataSetChanged();
     }
 
